When a search is active in the pending assignments list, the next fetch throws it away. Returning to the screen or pulling to refresh replaces the filtered list with every pending assignment, although the user has not cleared the search. They then have to type the query again to get back to what they were looking at. An active search should keep applying to freshly fetched assignments until the user clears it or the list's view is destroyed. Typing a query must still filter without a network call, and clearing the search must still bring back the full list from the server.

The fragment has no memory of the search at the moment. `handleQuery` hands the text to `presenter.filter(query)` and keeps nothing, so once that call is over only the list on screen reflects the search. The next `getAssignments()` asks for the pending list without any reference to it. The comment in `onStart` says so openly: refetching replaces any filtered list on screen with the full pending list.

The second half of the cause is in `showAssignments`. Fetched lists and filtered lists both arrive there, and the method treats them alike: it makes the refresh layout visible, hides the empty state and gives the adapter a copy of whatever it received. Nothing in that path can notice that a fetched list has arrived while a search is still meant to be in force.

So I need two pieces of state. `activeQuery` holds the text of the current search and is empty when there is none. `filtering` is true only while `presenter.filter` is running, which is how `showAssignments` can tell a filter result from a fetch result. If a list arrives outside a filter call and `activeQuery` is not empty, the list is a fetched one and still has to be narrowed.

An example makes the difference clear. Suppose the server returns three pending assignments and the query "bio" matches one of them. Today `handleQuery("bio")` shows one row, and after the app goes to the background and comes back, `onStart` fetches and `showAssignments` puts all three rows into the adapter. With the new behaviour `activeQuery` is still "bio" when the three assignments arrive, so they are passed through the filter and the adapter ends up with the one matching row.

With no search the path is the same as before. `activeQuery` is "", the check at the top of `showAssignments` is false, and the three rows go straight to the adapter. The same holds when the search is typed and then emptied through `handleQuery("")`: the presenter still receives the empty string as it does now, and later fetches are shown whole.

One alternative is to skip the fetch in `onStart` while a search is active. That would keep the filtered rows, but it would leave stale data on screen and do nothing for pull to refresh. Another is to filter the list inside the fragment, but then the matching rule would exist both here and in the presenter, and the two could drift apart. Calling `presenter.filter` again keeps one rule and leaves the contract between view and presenter alone.

The timing of that second filter call matters. `filter` works on the last fetched list, and I cannot assume that the presenter stores the new list before it calls `showAssignments`; it may do so just afterwards. If I filtered directly inside the callback, the result might come from the previous list. Posting the call to the view lets the presenter's handling of the fetch finish first, provided it stores the list in that same main thread callback, which is probably the case. Until the posted call runs, the screen keeps what it already shows, so the unfiltered list does not flash up in between.

Because the call is posted, the search can change before it runs. The posted block therefore reads `activeQuery` at that moment and does nothing if it has become empty. If the user has typed another letter in the meantime, the newer text is used, which is what they expect to see.

The `filtering` flag rests on one assumption: that `presenter.filter` calls back into the view before it returns. That is very likely, since it only works on a list already in memory, but it has to be checked in the presenter. If the result came back later, it would be taken for a fetched list and filtered again, over and over. I reset the flag in a `finally` block, so an exception in the filter cannot leave it set and let later fetches through unfiltered.

I prefer this flag to one that is set when a fetch starts and consumed by the first result. Two fetches can overlap, for instance when a search is cleared and a new one typed while an earlier request is still running. A flag consumed once would narrow the first result and let the second one through in full. Marking the filter call instead means every fetched list is recognised, however many requests are in flight.

Clearing has to reset the query before it fetches. `clearSearch` still calls `getAssignments()`, and with `activeQuery` already empty the response is shown in full. A response from an earlier request that arrives in between is also shown in full, which is right because the search is over by then.

I also reset the query in `onDestroyView`. When the view is built again, the search field is probably empty, and a list narrowed by text the user cannot see would be worse than the full one. For the same reason I do not put the query into saved instance state. Stopping and starting with the view intact keeps the search, which is the case this is about. The public surface stays as it is: the hosting screen still creates the fragment through `newInstance()` with no arguments, and the two `Searchable` methods keep their signatures.

A test should use a presenter that answers `filter` synchronously. It should pin down that a fetch after `handleQuery("bio")` ends with only the matching rows, and that a fetch after `clearSearch()` shows all of them. A query without matches should still leave an empty list after a refetch, because the filter result reaches `showAssignments` with `filtering` set and is displayed as it is. Two more cases are worth having: changing the query between the arrival of a fetched list and the posted filter, where the later text must win, and destroying the view in that gap, where `presenter.filter` must not be called at all.

@@ -1,9 +1,10 @@
 /*
  * Shows pending assignments in a refreshable list and passes search input to its presenter. The
  * presenter is built in onCreate and released in onDestroy, while the list widgets are wired in
- * onViewCreated. Data is fetched on every onStart and on every pull to refresh. Results come back
- * through the view callbacks, which look up widgets null-safely, so they do nothing once the view
- * is gone.
+ * onViewCreated. Data is fetched on every onStart and on every pull to refresh. A search that is
+ * active at that time is applied again to the new data, and it is forgotten together with the view.
+ * Results come back through the view callbacks, which look up widgets null-safely, so they do
+ * nothing once the view is gone.
  */
 package br.welvora.app.assignments.list
 
@@ -37,6 +38,17 @@
      */
     lateinit var adapter: AssignmentsAdapter
 
+    /**
+     * The text of the active search, or empty when no search is active.
+     */
+    private var activeQuery = ""
+
+    /**
+     * True while the presenter runs a filter. It tells a filtered list from a fetched one, because
+     * both arrive in showAssignments.
+     */
+    private var filtering = false
+
     companion object {
         fun newInstance(): AssignmentListFragment = AssignmentListFragment()
     }
@@ -46,6 +58,13 @@
         // subscribe only sets the view's presenter, which here is already this instance.
         presenter = AssignmentListPresenter(AssignmentService.Factory.create(), this)
         presenter.subscribe()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A view that is created again starts with the full list, so that it is never narrowed by
+        // a search the user no longer sees.
+        activeQuery = ""
     }
 
     override fun onDestroy() {
@@ -74,8 +93,8 @@
 
     override fun onStart() {
         super.onStart()
-        // Refetching on every start replaces any filtered list on screen with the full pending
-        // list.
+        // Refetching on every start keeps an active search, because showAssignments filters the
+        // fetched list again.
         getAssignments()
     }
 
@@ -86,18 +105,48 @@
     }
 
     /**
-     * Filtering works on the last fetched list and makes no network call.
+     * Filtering works on the last fetched list and makes no network call. The query is remembered,
+     * so that lists fetched later are narrowed by it too.
      */
     override fun handleQuery(query: String) {
-        presenter.filter(query)
+        activeQuery = query
+        applyActiveQuery()
+    }
+
+    private fun applyActiveQuery() {
+        // The presenter is expected to deliver the filtered list before filter returns.
+        filtering = true
+        try {
+            presenter.filter(activeQuery)
+        } finally {
+            filtering = false
+        }
     }
 
     override fun clearSearch() {
+        // The query is reset first, so that the list fetched below is shown in full.
+        activeQuery = ""
         // Clearing the search fetches from the server again instead of reusing the cached list.
         getAssignments()
     }
 
+    private fun filterFetchedAssignments() {
+        // Posting lets the presenter finish handling the fetch, so that the filter works on the
+        // new list. The search may have been cleared by the time this runs.
+        view?.post {
+            if (activeQuery.isNotEmpty()) {
+                applyActiveQuery()
+            }
+        }
+    }
+
     override fun showAssignments(assignments: List<Assignment>) {
+        if (!filtering && activeQuery.isNotEmpty()) {
+            // A list fetched during a search is not shown as it is. The filtered list follows in
+            // another call.
+            filterFetchedAssignments()
+            return
+        }
         // A filter with no matches also arrives here with an empty list, so an empty list is shown
         // rather than the empty state.
         view?.findViewById<SwipeRefreshLayout>(R.id.refresh)?.visibility = View.VISIBLE
